When the TTS engine fails during reading, the user only gets an "error:" toast for each failure, and the session carries on. If the engine keeps failing, the toasts keep coming while nothing is read aloud. Reading should stop by itself, the same way it does after a failed start, once three errors arrive without a cleanly read segment between them. Occasional errors must not end a session, and errors before a successful start should only show their toast, as today. After such a stop, late errors, content requests and content changes from the engine should be ignored.

Today onError does one thing: it shows a toast made of "error:" and the name of the code. It keeps no memory of earlier errors and never touches the controller. An engine that fails once and an engine that fails on everything are treated alike, and in the second case the session stays open with a stream of toasts and no speech.

The class already has an answer for an engine that cannot work at all. When onInitComplete reports failure, it calls controller.stopTts with BID.TtsExitReason.notRecord and true. An engine that starts well and then breaks down ends up in much the same condition, so I want the same exit with the same arguments. I do not want to invent another reason value, because I would have to check who consumes it.

Stopping on the first error would be the smallest change, but it is too harsh. A single error may be a hiccup the engine gets past, and today the session survives it. ErrorCode might distinguish fatal codes from harmless ones, but nothing I am working from tells me which is which, and guessing by name would be fragile. Counting is neutral towards the codes. Three in a row is my judgement: it leaves room for two failures and still ends the stream quickly.

The harder question is what ends a run of errors. Resetting on every onContentChange looks natural, but it fails if the engine skips ahead after an error. Then the sequence is change, error, change, error, and a plain reset would hold the count at one for ever. So a new segment should only clear the count when the segment before it raised no error. That needs one extra boolean next to the counter. A completion event could serve as well, but whether an engine also sends one for a segment it failed on would have to be checked, and the content change is enough.

Take an engine that starts three segments and fails on each with one error. Under the present lines that gives three toasts and reading goes on, with a fourth toast for a fourth failure. Under the new lines the first error makes the count 1. The second segment finds the failed mark set, keeps the 1 and clears the mark, and the second error makes it 2. The third error makes it 3, which reaches the limit, so its toast is shown and stopTts is called. A fourth error shows nothing.

Now take error, clean segment, error. The first error gives 1. The next segment starts, keeps the 1 and clears the mark. That segment raises nothing, so when the following one starts the count falls to 0, and the second error gives 1 again. A long session with scattered failures therefore never reaches 3. Several errors inside one segment do add up, which is right for an engine that retries the same text without success.

Errors before a successful init need separate treatment. The start has its own failure path, which also stops the session, and I do not want a second stop racing with it. So an initialized flag is set in the success branch, before TtsInitTask is posted, and only errors after that count towards the limit. Earlier ones show their toast exactly as they do now. After a failed init the flag stays false, so an error in that state also remains only a toast.

Once the class has given up, the engine may still have events on their way. A late content change would go on to work on the book for a session that is over, and a late request would post another TtsContentLoader. The loader does return when the controller's player is null, but that depends on what stopTts does with the player, which still has to be checked. Returning early in both handlers is simpler and does not rest on it. The flag has to be set before stopTts is called, so that an error raised while the player shuts down is dropped and does not call stopTts a second time.

The flag never needs to be cleared. TtsManager passes a new TtsPlayCallback to player.init, so starting reading again brings a new object with a count of zero. That is also why the state belongs here and not on the controller, where it would outlive the engine it describes. I put the counter and the failed mark into a small nested class, because the rule about clean segments is easier to follow in one place than spread over two handlers.

As for threads, the engine probably delivers its events one after another on a single thread, and the existing handlers write controller fields without any locking. I follow that and use plain fields. If an engine turns out to report errors from a different thread than content changes, that assumption would have to be looked at again. Tasks posted before the stop are also left alone and run against whatever state the controller then has.

A test should drive the callback with a stub controller. It should pin that two errors leave stopTts uncalled and the third calls it once, both within one segment and with a new segment before each error. It should show that a clean segment between errors starts the count afresh, and that three errors before init do not stop anything. Finally, after the stop, a further error should show no toast, and content requests and changes should have no effect.

@@ -3,7 +3,8 @@
  * the engine's voice lists and posts TtsInitTask, and content requests post TtsContentLoader. Each
  * content change highlights the spoken range in the book and from time to time posts
  * TtsScrollTask. All three tasks run on the application's main handler and reach the controller
- * through this object.
+ * through this object. When the engine keeps raising errors without reading a segment cleanly in
+ * between, reading is stopped and later errors and content events of that engine are ignored.
  */
 package com.torbedor.iReader.read.Tts;
 
@@ -20,6 +21,12 @@
 
 class TtsPlayCallback implements ITtsPlayListener {
     final TtsManager controller;
+    private final ErrorRun errorRun = new ErrorRun();
+    // Set by a successful init. Errors before it do not count, a failed start has its own handling.
+    private boolean initialized;
+    // Set once reading was stopped because of repeated errors, and never cleared: every init of
+    // the engine gets a new callback.
+    private boolean gaveUp;
 
     TtsPlayCallback(TtsManager controller) {
         this.controller = controller;
@@ -36,6 +43,7 @@
             controller.voiceIds = voiceIds;
             controller.volumeNames = volumeNames;
             controller.speedNames = speedNames;
+            initialized = true;
             IreaderApplication.getInstance().getHandler().post(new TtsInitTask(this));
         } else {
             controller.stopTts(BID.TtsExitReason.notRecord, true);
@@ -62,6 +70,9 @@
 
     @Override
     public void onNeedMoreContent(LoadDirction direction, TTSContent currentContent) {
+        if (gaveUp) {
+            return;
+        }
         IreaderApplication.getInstance().getHandler().post(new TtsContentLoader(this, currentContent, direction));
     }
 
@@ -71,9 +82,10 @@
 
     @Override
     public void onContentChange(TTSContent content) {
-        if (content == null || controller.bookCore == null) {
+        if (gaveUp || content == null || controller.bookCore == null) {
             return;
         }
+        errorRun.segmentStarted();
         TtsPosition position = (TtsPosition) content.mPos;
         int pos1 = controller.bookCore.getPageTailCharIndexInPosition(position.startPos, position.endPos);
         int len = content.mContent == null ? 0 : content.mContent.length();
@@ -103,8 +115,45 @@
 
     @Override
     public void onError(ErrorCode error) {
+        if (gaveUp) {
+            return;
+        }
         APP.showToast("error:" + error.name());
+        if (initialized && errorRun.errorRaised()) {
+            giveUp();
+        }
     }
 
+    /** Stops reading in the same way as after a failed init. */
+    private void giveUp() {
+        // Set first, so that an error raised while the engine stops does not lead here again.
+        gaveUp = true;
+        controller.stopTts(BID.TtsExitReason.notRecord, true);
+    }
 
+    /**
+     * Counts the errors that arrive without a cleanly read segment between them. A segment is
+     * clean when the next one starts and no error has arrived in the meantime.
+     */
+    private static final class ErrorRun {
+        private static final int LIMIT = 3;
+
+        private int count;
+        private boolean segmentFailed;
+
+        /** A new segment starts. The run ends here if the segment before it was clean. */
+        void segmentStarted() {
+            if (!segmentFailed) {
+                count = 0;
+            }
+            segmentFailed = false;
+        }
+
+        /** Adds an error and returns true once the run has reached the limit. */
+        boolean errorRaised() {
+            segmentFailed = true;
+            count += 1;
+            return count >= LIMIT;
+        }
+    }
 }
